The signing tool's host hears about an upload only through repeated progress reports. Nothing tells it that an upload began, completed, failed or was stopped. A host therefore cannot close its progress display, show why an upload failed, or tell a finished upload from one that stalled. A file the host does not support cannot be turned away in a way that matches a failed upload.

The callbacks should cover the whole upload: start, progress, success, failure with a reason, and cancellation, including a finished signature upload. Existing hosts should keep compiling and get sensible behaviour without new code.

The interface reports uploads through one method, `showUploadProgress(uploadId, uploadedBytes, totalBytes)`. Its comment says only that the two counts belong to the upload named by the id. That is all the host ever learns. A tool that sends 1024 of 2048 bytes for "u1" calls `showUploadProgress("u1", 1024, 2048)`. If the connection then drops, the host still shows 1024 of 2048, because no call says the upload is over. A success looks no different, unless the last progress call happens to carry equal counts. A cancellation can only be guessed from silence.

The cause is that the interface only models the middle of an upload. Its two ends are missing. What I want is a clear lifecycle: one start, any number of progress reports, and exactly one ending (finished, failed or cancelled), all under the same upload id. I also want to write this contract in the interface's own documentation, so tool code and host code agree on it.

The main limit on how to do this is that the interface already has implementers. `FileShareFragment` is a concrete fragment that implements it with its own overrides of `addSignature`, `isFileSupported` and the rest. Any new abstract method would break that class, and every other host. So each new lifecycle method has to be a `default` method. The interface already does this for `onTodosChanged`, `onNoSignature` and the other later additions, so it fits the file's style. Existing abstract signatures stay exactly as they are, `showUploadProgress` included.

A default can do more than nothing, though, and I think it should wherever an existing method already expresses the outcome. The start default, `onUploadStarted(uploadId, totalBytes)`, calls `showUploadProgress(uploadId, 0L, totalBytes)`, so a host that only knows the progress method still sees the upload appear at zero. The finish default, `onUploadFinished(uploadId, totalBytes)`, calls `showUploadProgress(uploadId, totalBytes, totalBytes)`. A host that treats equal counts as done then closes its display without any change on its side. The failure default, `onUploadFailed(uploadId, errorMessage)`, sends the message through `showMessage`, which already exists for telling the user about errors. The message is only passed on when it is not null, since a tool may fail without a reason to show. Cancellation has no natural existing counterpart, so `onUploadCancelled(uploadId)` defaults to doing nothing. Its comment says that hosts showing progress should clear it there. It sits with the other empty defaults at the end of the interface.

I considered a single status callback instead, something like progress plus a state enum. That would mean replacing or overloading `showUploadProgress` and inventing a state type. It would also make every host switch on the state, even when it only cares about failures. Separate methods with defaults follow the pattern the interface already uses, and each host overrides only the ends it cares about.

The signature path deserves its own method. `addSignature(BinderFile file)` is how the tool hands a signature to the host, and an uploaded signature file is one such case. If the tool has to remember to call both `onUploadFinished` and `addSignature`, sooner or later one of them will be missed or the order will vary. A default `onSignatureUploaded(uploadId, file, totalBytes)` fixes the order: the upload is ended first, then the signature is added. A host overriding `onUploadFinished` to hide its progress bar therefore does so before the new signature shows up.

The other gap is at the start. `isFileSupported(String path)` lets the tool ask the host about a file, but a rejected file has no defined outcome. Today the tool presumably just stops, and the user never learns why. A default `startUploadIfSupported(uploadId, path, totalBytes, unsupportedMessage)` asks `isFileSupported`. For a supported file it calls `onUploadStarted` and returns true. For an unsupported file it reports `onUploadFailed(uploadId, unsupportedMessage)`, returns false and starts nothing. The message is passed in rather than written into the interface, because the text belongs to the caller's resources and language, not to a callback contract. This is one case where a failure arrives with no start before it, so the class documentation says so explicitly. Otherwise a host might assume every failure has a matching start.

Here is an example under the new methods. If `isFileSupported("/docs/a.bin")` is false, then `startUploadIfSupported("u2", "/docs/a.bin", 10, "Unsupported file")` leads to `onUploadFailed("u2", "Unsupported file")`. In a host that keeps the defaults, that becomes `showMessage("Unsupported file")`, and the call returns false. For a supported file with 2048 bytes, the same call leads to `showUploadProgress("u2", 0, 2048)` through the start default and returns true. Later, `onUploadFinished("u2", 2048)` gives `showUploadProgress("u2", 2048, 2048)`. Under the present interface, none of these outcomes can be expressed. Only the middle progress reports exist.

Several edge cases need care. `onUploadFailed` with a null message shows nothing rather than passing null to `showMessage`, whose implementers probably expect text. `onUploadFinished` trusts the `totalBytes` it is given. If a tool passes a different total from the one it reported before, the host sees whatever it passed, so the comment ties the value to the upload's size. Upload ids are only passed through, never interpreted, so the interface adds no rules about their form. Nothing here is asynchronous or stateful. An interface cannot hold state, and tracking which ids are open stays the host's business.

Documentation must change alongside the methods. The class comment now says the interface covers upload progress and outcome, and sets out the start, progress and single-ending sequence, including the exception for a file rejected before starting. The `showUploadProgress` comment places progress calls between the start and the ending, without requiring a start. Callers that report progress without the new start call keep working exactly as before. The `showMessage` declaration gains a short comment saying it is also where default upload failures land, so a host overriding it knows which messages can arrive there.

Nothing outside this interface has to change for the program to keep building. Every existing call (`addShape`, `dismissSignPad`, `clearElementSelection`, `isSignMode` and the rest) uses methods whose signatures are untouched. The tool side will need to start calling the new lifecycle methods to get any benefit, but that is follow-up work in the tool, not part of the contract. Hosts such as the file share fragment can override the new defaults when they want richer handling. Until then they keep their current behaviour, plus the default progress and message calls.

A test should use a recording implementation that keeps the defaults. It should check that `onUploadStarted("u", 5)` records progress 0 of 5, that `onUploadFinished("u", 5)` records 5 of 5, and that `onUploadFailed("u", "x")` records the message "x" while a null message records nothing. It should check that `onSignatureUploaded` records the finished progress before the added signature. Finally, it should check that `startUploadIfSupported` returns false, records the unsupported message and records no progress when `isFileSupported` says no, and returns true with progress 0 of the total when it says yes.

@@ -15,16 +15,57 @@
 import java.util.Date;
 
 /**
- * Operations the signing tool calls on its host: upload progress, undo and redo state, text boxes,
+ * Operations the signing tool calls on its host: upload progress and outcome, undo and redo state, text boxes,
  * shapes, sign bar placement and signature paths.
+ * <p>
+ * An upload is reported as one call to {@link #onUploadStarted}, any number of calls to
+ * {@link #showUploadProgress} and exactly one of {@link #onUploadFinished}, {@link #onUploadFailed} or
+ * {@link #onUploadCancelled}, all with the same upload id. A file turned away before its upload starts
+ * (see {@link #startUploadIfSupported}) gets only {@link #onUploadFailed}.
  */
 public interface SignToolCallbacks {
     /**
-     * uploadedBytes and totalBytes are counts for the upload named by uploadId.
+     * The upload named by uploadId begins; totalBytes is the size to be sent. The default shows the
+     * upload with nothing sent yet.
+     */
+    default void onUploadStarted(String uploadId, long totalBytes) {
+        showUploadProgress(uploadId, 0L, totalBytes);
+    }
+
+    /**
+     * uploadedBytes and totalBytes are counts for the upload named by uploadId. When the start of the
+     * upload is reported, these calls come after it and before the call that ends the upload.
      */
     void showUploadProgress(String uploadId, long uploadedBytes, long totalBytes);
 
+    /**
+     * The upload named by uploadId completed; totalBytes is its size as reported while it ran. The
+     * default shows the upload as fully sent.
+     */
+    default void onUploadFinished(String uploadId, long totalBytes) {
+        showUploadProgress(uploadId, totalBytes, totalBytes);
+    }
+
+    /**
+     * The upload named by uploadId failed. errorMessage says why and may be null. The default shows a
+     * non-null message through showMessage and shows nothing otherwise.
+     */
+    default void onUploadFailed(String uploadId, String errorMessage) {
+        if (errorMessage != null) {
+            showMessage(errorMessage);
+        }
+    }
+
     void addSignature(BinderFile file);
+
+    /**
+     * A signature file finished uploading. The default ends the upload and then adds the signature, so
+     * the host sees onUploadFinished before addSignature.
+     */
+    default void onSignatureUploaded(String uploadId, BinderFile file, long totalBytes) {
+        onUploadFinished(uploadId, totalBytes);
+        addSignature(file);
+    }
 
     void resetTool();
 
@@ -71,6 +112,7 @@
 
     void hideKeyboard();
 
+    /** Shows errorMessage to the user; upload failures arrive here too unless onUploadFailed is overridden. */
     void showMessage(String errorMessage);
 
     float getToolBarHeight();
@@ -81,6 +123,20 @@
 
     String getInitialsPath();
     boolean isFileSupported(String path);
+
+    /**
+     * Checks the file at path before its upload starts. A supported file starts the upload named by
+     * uploadId and gives true. Any other file is reported through onUploadFailed with unsupportedMessage,
+     * nothing is started and false is given.
+     */
+    default boolean startUploadIfSupported(String uploadId, String path, long totalBytes, String unsupportedMessage) {
+        if (!isFileSupported(path)) {
+            onUploadFailed(uploadId, unsupportedMessage);
+            return false;
+        }
+        onUploadStarted(uploadId, totalBytes);
+        return true;
+    }
 
     void hideSignBar();
     void setShapeDrawTool(ElementType2 type);
@@ -132,4 +188,11 @@
     default void onNoSignature() {
     }
 
+    /**
+     * The upload named by uploadId was stopped before it completed. Hosts that show its progress clear
+     * it here.
+     */
+    default void onUploadCancelled(String uploadId) {
+    }
+
 }
